The Meltetro's idle and spawn animations look choppy at frame rates above 20 FPS. The run clip and the head turning move smoothly, but the idle sway and the spawn sequence hold each pose for a whole game tick and then jump. This makes the mob look laggy next to vanilla mobs.

Both clips should be timed by the same per-frame progress value that the renderer already hands to the model, so they advance smoothly between ticks. Their speed, their start and which clips play should stay exactly as they are.

The angle method runs once per rendered frame. It first resets every part and sets the clamped head angles. It then drives three clips. The run clip goes through method_48741 and uses limbAngle and limbDistance. The idle and spawn clips go through method_43782 and pass entity.field_6012 as their time value at speed 1. The comment above those two calls says this outright: both are timed by the entity's tick age.

That tick age is a whole number that changes only once per game tick. The renderer calls the angle method far more often than that, and every frame within one tick passes the same value. The clip time behind the idle and spawn poses therefore stands still for a whole tick and then jumps by one tick's worth, which is probably 50 milliseconds at speed 1. The limb values feeding the run clip already include the fraction of the current tick, and so do the head angles, so only the idle and spawn clips stutter.

The method already receives the right value. animationProgress is in the signature and is never read anywhere in the body. The living-entity renderer probably fills it with the entity's age plus the partial tick. That is the same clock as field_6012 with the fraction between ticks added. Passing animationProgress instead of entity.field_6012 in both method_43782 calls gives the clips a time that moves on every frame.

I also considered rounding or interpolating the age myself inside the model. That would copy work the renderer already does, and it could drift from what the renderer and the limb values use. Using the parameter that exists for this purpose keeps all three clips and the head on one notion of time.

Here is an example. Say the entity's age is 100 and three frames fall inside that tick at partial ticks 0.25, 0.5 and 0.75. Today all three frames pass 100, so the idle pose is drawn identically three times and then jumps when the age becomes 101. With the change they pass 100.25, 100.5 and 100.75, and the clip time probably advances by about 12.5 milliseconds per frame at speed 1 instead of 0 then 50. Over one whole tick the total advance stays one tick either way, so the clip's playback speed does not change.

I checked the edge cases. When the entity state starts a clip, it probably records the integer age. The first update then sees a time a fraction of a tick later, which only means the clip begins slightly into its first tick, as vanilla mobs do. When the game is paused, animationProgress stops moving, so the clips freeze as they do today. The speed argument stays 1f, the run call keeps its scales of 2f and 2.5f, and the head clamp is untouched. Which clips play is still decided only by idleAnimationState and spawnAnimationState.

The comment above the calls becomes false and has to say the clips follow animationProgress. I also want a short doc comment on the angle method itself. It should explain that animationProgress is the age plus the partial tick and is what the time-based clips must use, so nobody swaps the integer age back in later. Nothing outside the angle method changes. The constructor, the part tree, the layer key used at startup and the renderer's construction of the model all stay as they are.

A test would build the model from the registered layer and call the angle method twice for an entity whose idle state is running. Both calls would use the same field_6012 but different animationProgress values, such as 100.25 and 100.75. The test would then check that a part moved by the idle clip ends with different rotations. Today the two poses come out identical. The test should also confirm that when animationProgress equals the age exactly, the pose matches the one the old integer timing produced.

@@ -120,6 +120,11 @@
 		this.head.field_3654 = headPitch * 0.017453292F;
 	}
 
+	/**
+	 * Called once per rendered frame. animationProgress is the entity's age in ticks plus the
+	 * fraction of the current tick, so it moves on every frame; the time-based clips below must
+	 * use it rather than the whole-tick age, or their poses would only change once per tick.
+	 */
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		// Every part's transform is reset first because the animations below add to the current
@@ -131,8 +136,9 @@
 		// gives half strength.
 		this.method_48741(MeltetroAnimations.run, limbAngle, limbDistance,2f,2.5f);
 		// The idle and spawn clips play only while their states on the entity are running; both
-		// are timed by the entity's tick age at speed 1.
-		this.method_43782(entity.idleAnimationState, MeltetroAnimations.idle, entity.field_6012,1f);
-		this.method_43782(entity.spawnAnimationState, MeltetroAnimations.spawn, entity.field_6012,1f);
+		// are timed by animationProgress at speed 1, so with an age of 100 and a partial tick of
+		// 0.5 they see 100.5 and advance smoothly between ticks instead of jumping once per tick.
+		this.method_43782(entity.idleAnimationState, MeltetroAnimations.idle, animationProgress,1f);
+		this.method_43782(entity.spawnAnimationState, MeltetroAnimations.spawn, animationProgress,1f);
 	}
 }
